The JDBC map panel runs its database work on the Swing event thread. Reading a table's column names and running the map query both happen directly inside the button handlers and the constructor. While a large query runs, up to the maximum query row count, the whole window freezes and does not repaint. Clicks that queue up in the meantime start further full queries once it finishes. Nothing tells the user that a query is running or that it failed.

The panel should stay responsive while it talks to the database. It should show what it is doing and whether the last request succeeded, and it should not start overlapping requests.

Right now `loadColumnNames` calls `getJdbcSource().getColumnNames(sourceType)` and fills the four combos in the same breath. `drawMap` builds a SQL string from the combos and filter fields and then calls `getJdbcSource().queryTable(sourceType, query, Pecos.MaxQueryRowCount)`. In that same call it builds the `LinePlot` and adds it to the canvas. Both methods are reached from `actionPerformed`, and `loadColumnNames` is also reached from the constructor. Swing delivers action events on the event dispatch thread, and the panel is probably built on that thread when the window menu creates it with `RefractionModel.getInstance().getDatabase()`, `RefractionModel.ShotTableName` and `ImportMode.Geometry`. So every round trip to the database blocks the UI for as long as the database takes.

The cause is structural rather than a slow line. Reading the widgets, running the query and installing the result are fused into one synchronous method, so there is no point at which control returns to Swing. The fix is to split each operation into three parts. The widget reading stays on the event thread. The JDBC call moves to a background thread. Installing the result goes back onto the event thread.

`SwingWorker` is the natural tool here. It comes from the standard library, which the file already draws on, and its `done()` runs on the event thread. That matters because everything after the query touches Swing state: the combos, the canvas and `pointLayer`, which `handleGenericObjectListener` reads when the user clicks on the map. A plain `Thread` plus `SwingUtilities.invokeLater` would do the same job with more ceremony and no help with error propagation. `get()` hands back either the result or an exception wrapping whatever the query threw.

The query string is built from widget state, so `drawMap` still does all its reading up front on the event thread. That covers the three combo selections, the filter checkbox and combo, and the two text fields through `Tools_Widget.extractDouble`. It also keeps setting the axis labels and title, clearing the canvas and returning early when `firstCombo` is empty, exactly as now. The column names become `final`, and `query` becomes a `final` local assigned in the two branches, so the anonymous worker can capture them. The format calls with `strings[19]` and `strings[18]` stay as they are. The worker's `doInBackground` only calls `queryTable` with a captured copy of `sourceType`, the finished query and `Pecos.MaxQueryRowCount`. Nothing else leaves the event thread.

Everything that used to follow the query moves into a separate `showTable` method, which `done()` calls after storing the result in `table`. That covers choosing `LayerKind.Basemap` or `LayerKind.Normal`, building the `LinePlot` with the three columns, symbol size 5 and `FilledOval`, adding it at -9999, refreshing and repainting, and attaching `eventHandler`. The body is unchanged apart from one detail: it takes the basemap choice as a parameter, captured when the user clicks. Previously the checkbox was read after the query returned. Since that happened in the same blocked call, the value was in practice the one at click time, so capturing it up front preserves what the user sees. `showTable` keeps the file's try/catch shape and, like the old catch block, clears `table` on failure.

To stop overlapping work I keep a reference to the running worker in a field and treat the panel as busy while it is set. Both `drawMap` and `loadColumnNames` return immediately when busy. A `setBusy` helper enables or disables `loadButton` and `drawButton` and writes a message into a new status label. When work ends it also clears the worker reference. The worker is stored before `setBusy(true, ...)` and `execute()`, and `done()` calls `setBusy(false, ...)`. All of that happens on the event thread, so no synchronisation is needed. Disabling the buttons is the visible half of the guard. The busy check covers any other path that might call these methods.

The status label goes into the control panel directly under the draw button, before the stretch. Its messages are "Reading columns of <table>...", "Querying <table>...", "Ready", "Query failed" and "Could not read columns". They are plain literals. The existing encoded `strings` table and its static initializer stay exactly as they are, and no existing caption changes.

For `loadColumnNames`, the worker returns `getColumnNames(tableName)` from the background thread. `done()` assigns `columnNames` and pushes it into `firstCombo`, `secondCombo`, `thirdCombo` and `filterCombo` in the same order as now. The constructor still calls `loadColumnNames()` after `createControlPanel()`, so the buttons and label exist when `setBusy` first runs. The difference is that the combos are now filled a moment after the panel appears rather than before. Until then `firstCombo.getItemCount()` is 0, and `drawMap` already returns early in that case. The draw button is also disabled during that window, so nothing new can go wrong.

Errors still go to `ExceptionMonitor.add`, in the file's style. One visible difference is that a failure inside `doInBackground` now reaches the monitor as the exception that `get()` throws, which wraps the original. The original remains its cause. The panel also leaves the busy state on failure, so the buttons come back instead of staying disabled. The outer catch in `drawMap` keeps `table = null` for failures that happen before the worker starts.

Take an example. The user ticks the filter, picks an elevation column with min 0 and max 500, and presses draw on a shot table with many rows. Today the click handler sits inside `queryTable` until the rows arrive. The window does not repaint, and a second impatient click is queued and then runs the same full query again. With the new flow the click reads the widgets, formats the same query with minValue 0.0 and maxValue 500.0, and disables both buttons. The label shows "Querying " followed by `sourceType` and "...", and the handler returns at once. The second click cannot happen because the button is disabled. When the rows arrive, `done()` stores `table`, shows "Ready" and builds the same point layer as before.

Second example: the database connection has dropped. Today `queryTable` throws inside `drawMap`, the catch adds it to the monitor, `table` becomes null and the canvas stays cleared, with no on-screen hint. Now `get()` throws in `done()`, the monitor gets the exception, `table` is null, the canvas stays cleared, the buttons are re-enabled and the label reads "Query failed".

One thing still to check is whether the `DatabaseConnection` tolerates use from a thread other than the event thread. It probably wraps a single JDBC connection that other panels share. Within this panel the busy guard allows at most one request at a time. If other windows also query it concurrently, the connection class may need its own locking. That concern lies outside this panel and is not something this change should paper over.

`handleGenericObjectListener` needs no change. `pointLayer` is set to null on the event thread before the worker starts and assigned again only in `showTable` on the event thread, so clicks during a query find it null and are ignored. A test should pin down several things. The buttons are disabled from the moment a request starts until `done()` runs, on success and on failure alike. A second `drawMap` call while busy issues no second query. The combos receive the column list once loading finishes. A failing `queryTable` leaves `table` null, the buttons enabled and the failure message in the label.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class JdbcMapPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener {  
 	public String sourceType;
@@ -54,6 +55,8 @@
 	protected ComboStringListWrapper filterCombo = new ComboStringListWrapper();
 	protected JTextField minValueField = new JTextField(strings[7]);
 	protected JTextField maxValueField = new JTextField(strings[0]);
+	protected JLabel statusLabel = new JLabel(" ");
+	protected SwingWorker<?, ?> activeWorker = null;
 	
 	public JdbcMapPanel(DatabaseConnection jdbcSource, String tableName, ImportMode mode) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -114,6 +117,7 @@
 			layout.addComponent(basemapCheckBox, 0);
 			layout.addComponent(drawButton, 0);
 			drawButton.addActionListener(this);
+			layout.addComponent(statusLabel, 0);
 			layout.addStretch(10);
 
 			return layout;
@@ -155,22 +159,25 @@
 	}
 	protected void drawMap() {
 		try {
+			if (isBusy()) {
+				return;
+			}
 			pointLayer = null;
 			table = null;
-			Canvas canvas = mapPanel.getCanvas();
+			final Canvas canvas = mapPanel.getCanvas();
 			canvas.clear();
 			canvas.clearHandlers();
 
 			if (firstCombo.getItemCount() < 1) {
 				return;
 			}
-			String firstColumn = firstCombo.getSelectedString();
-			String secondColumn = secondCombo.getSelectedString();
-			String thirdColumn = thirdCombo.getSelectedString();
+			final String firstColumn = firstCombo.getSelectedString();
+			final String secondColumn = secondCombo.getSelectedString();
+			final String thirdColumn = thirdCombo.getSelectedString();
 			mapPanel.setXLabel(firstColumn);
 			mapPanel.setYLabel(secondColumn);
 			mapPanel.setTitle(thirdColumn);
-			String query;
+			final String query;
 			if (filterCheckBox.isSelected()) {
 				String filterColumn = filterCombo.getSelectedString();
 				double minValue = Tools_Widget.extractDouble(minValueField, -9998.0, -1.0e50, 1.0e50);
@@ -181,9 +188,38 @@
 				query = String.format(strings[18], firstColumn, secondColumn, thirdColumn, sourceType+strings[15],
 						sourceType);
 			}
-			table = getJdbcSource().queryTable(sourceType, query, Pecos.MaxQueryRowCount);
-
-			if (basemapCheckBox.isSelected()) {
+			final String tableName = sourceType;
+			final boolean basemap = basemapCheckBox.isSelected();
+			SwingWorker<Table_Abstract, Void> worker = new SwingWorker<Table_Abstract, Void>() {
+				@Override
+				protected Table_Abstract doInBackground() throws Exception {
+					return getJdbcSource().queryTable(tableName, query, Pecos.MaxQueryRowCount);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						table = get();
+						setBusy(false, "Ready");
+						showTable(canvas, basemap, firstColumn, secondColumn, thirdColumn);
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+						table = null;
+						setBusy(false, "Query failed");
+					}
+				}
+			};
+			activeWorker = worker;
+			setBusy(true, "Querying " + tableName + "...");
+			worker.execute();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			table = null;
+		}
+	}
+	protected void showTable(Canvas canvas, boolean basemap, String firstColumn, String secondColumn, String thirdColumn) {
+		try {
+			if (basemap) {
 				canvas.getStyles().setLayerKind(LayerKind.Basemap);
 			} else {
 				canvas.getStyles().setLayerKind(LayerKind.Normal);
@@ -210,11 +246,49 @@
 	}
 	protected void loadColumnNames() {
 		try {
-			columnNames = getJdbcSource().getColumnNames(sourceType);
-			firstCombo.setStringArray(columnNames);
-			secondCombo.setStringArray(columnNames);
-			thirdCombo.setStringArray(columnNames);
-			filterCombo.setStringArray(columnNames);
+			if (isBusy()) {
+				return;
+			}
+			final String tableName = sourceType;
+			SwingWorker<ArrayList<String>, Void> worker = new SwingWorker<ArrayList<String>, Void>() {
+				@Override
+				protected ArrayList<String> doInBackground() throws Exception {
+					return getJdbcSource().getColumnNames(tableName);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						columnNames = get();
+						firstCombo.setStringArray(columnNames);
+						secondCombo.setStringArray(columnNames);
+						thirdCombo.setStringArray(columnNames);
+						filterCombo.setStringArray(columnNames);
+						setBusy(false, "Ready");
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+						setBusy(false, "Could not read columns");
+					}
+				}
+			};
+			activeWorker = worker;
+			setBusy(true, "Reading columns of " + tableName + "...");
+			worker.execute();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	protected boolean isBusy() {
+		return activeWorker != null;
+	}
+	protected void setBusy(boolean busy, String message) {
+		try {
+			loadButton.setEnabled(!busy);
+			drawButton.setEnabled(!busy);
+			statusLabel.setText(message);
+			if (!busy) {
+				activeWorker = null;
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
